The binding for the bargain screen repeats the same lookup four times: find a child by id, check it for null, and leave a labelled block with the id kept for the error message. The labelled block, the shared `id` variable and the comments that explain its control flow make a simple job look tricky. The code is also easy to get wrong when a view is added: forget the `id =` line and the wrong id gets reported. I want each required child looked up in one uniform way. The exception types, the message text and the order of lookups must not change.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside the block each of the four required children follows the same three steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, the block returns a new `ActBargainBinding`, casting the root to `LinearLayout`. If any is missing, control falls out of the block. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it hangs together only because of an unwritten rule. The error path has to read the right `id`, so each lookup must assign `id` just before it calls `findViewById`. If a maintainer adds a fifth view and forgets the assignment, or copies a stanza and leaves the old id in place, the exception names the wrong view. The compiler will not complain. The label also shares the name `missingId` with the `String` local declared after the block. That is legal Java, but it reads badly, and a two-line comment is needed only to explain how the break carries `id` out.

The duplicated unit is clear: look up one child by id and, if it is absent, throw the standard message for that id. I plan to move that into a small private static generic method, `requireChild`, which takes the root view and an id and returns the child typed as the caller's target. `bind` then becomes four straight assignments and the constructor call. The id is passed straight into the method that reports it, so nothing can be out of step between the id looked up and the id named in the error.

The code suggests a second option: keep the labelled block and shorten each stanza, for example by putting the ids in a local array and looping. A loop loses the typed locals, though. The constructor needs a `TextView`, a `ShapeTextView` and two more `TextView`s, and a loop over `View` would need casts at the end that are noisier than what we have now. The helper keeps every local typed at the place it is declared and removes the label, the shared mutable `id` and the explanatory comments together.

The behaviour has to stay the same in several ways, so I checked each one. The lookup order stays: money, then the button, then contacts, then wechat. The first missing view still stops the process, because `requireChild` throws before any later line runs, just as `break` skipped the later stanzas. The exception is still a `NullPointerException`. Its message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix, so callers and any crash reports see identical text.

Take a root where `act_bargain_money` exists but `bargain_btn` does not. Under the present lines, `id` is first the money id and the lookup succeeds. Then `id` becomes `R.id.bargain_btn`, `findViewById` returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `bargain_btn`, which ends in "id/bargain_btn". The contacts and wechat lookups never run. Under the new lines the first `requireChild` call returns the money view. The second call gets null from `findViewById(R.id.bargain_btn)` and throws the same exception with the same message, and the two calls after it never run.

Now take a root that is a `FrameLayout` containing all four children. Today all four lookups succeed and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. In the new version the cast stays in the same position, after all four lookups, so the result is the same `ClassCastException`. A `FrameLayout` root that also lacks a child still reports the missing child first, because the lookups come before the cast in both versions.

Type mismatches also need a look. If a view with id `bargain_btn` exists but is a plain `TextView` rather than a `ShapeTextView`, the present code fails with a `ClassCastException` when it assigns the result of the generic `findViewById` to the `ShapeTextView` local. In the new version `requireChild` is generic in `T extends View`. Because of erasure, its `T view = rootView.findViewById(id)` does not check anything inside the method. The checked cast is inserted where the result is assigned in `bind`. The failure is still a `ClassCastException` during `bind`, at the same step of the sequence.

The helper stays private, so the public surface does not change. The constructor, the public final fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The fragment that calls `ActBargainBinding.inflate(layoutInflater, viewGroup, false)` keeps compiling and gets the same object. I mark the id parameter `@IdRes`, which needs one more import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`, so no new library comes in. The helper's return is `@NonNull`, which matches the guarantee it enforces.

The comments need updating. The comment at the top of `bind` describes lookups in which "the first missing id is reported below". I keep the idea and drop the reference to the block. The comment about `break` leaving `id` behind describes control flow that no longer exists, so it goes. The comment on the cast is still true and stays with the return. The class header still says that `bind` finds four required children, throws on any absent one and never returns a partial binding, all of which still holds.

A test for this should use a small inflated or hand-built `LinearLayout` with some of the four ids missing. For each single missing id it should check that `bind` throws `NullPointerException` with a message that ends in that id's resource name. When more than one id is missing, the reported one should be the earliest in the fixed order. Another case should put all four children under a non-`LinearLayout` root and expect `ClassCastException`. One more should give `bargain_btn` to a plain `TextView` and expect `ClassCastException`. Together these pin down ordering, message text and exception types, which is everything this refactor must preserve.

The method ends up with fewer moving parts and one mutable local fewer. Adding a fifth required view later becomes a single line that cannot report the wrong id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,28 @@
 
   @NonNull
   public static ActBargainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    // Each break leaves this block with id still holding the id just tried, so the code after the
-    // block can name it. Falling through to the return skips that error path.
-    missingId: {
-      id = R.id.act_bargain_money;
-      TextView actBargainMoney = rootView.findViewById(id);
-      if (actBargainMoney == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing id is reported.
+    TextView actBargainMoney = requireChild(rootView, R.id.act_bargain_money);
+    ShapeTextView bargainBtn = requireChild(rootView, R.id.bargain_btn);
+    TextView contactsInvite = requireChild(rootView, R.id.contacts_invite);
+    TextView wechatInvite = requireChild(rootView, R.id.wechat_invite);
 
-      id = R.id.bargain_btn;
-      ShapeTextView bargainBtn = rootView.findViewById(id);
-      if (bargainBtn == null) {
-        break missingId;
-      }
+    // If the root view passed in is not a LinearLayout, this cast throws ClassCastException.
+    return new ActBargainBinding((LinearLayout) rootView, actBargainMoney, bargainBtn,
+        contactsInvite, wechatInvite);
+  }
 
-      id = R.id.contacts_invite;
-      TextView contactsInvite = rootView.findViewById(id);
-      if (contactsInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_invite;
-      TextView wechatInvite = rootView.findViewById(id);
-      if (wechatInvite == null) {
-        break missingId;
-      }
-
-      // If the root view passed in is not a LinearLayout, this cast throws ClassCastException.
-      return new ActBargainBinding((LinearLayout) rootView, actBargainMoney, bargainBtn,
-          contactsInvite, wechatInvite);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
